When a new contact is added through the polling event, the address book only learns about the first group the user belongs to and the first department of that group. A doctor who belongs to several groups or departments shows up with just one of them, and if the first group has no name, the group label is wiped even when a plain group name was sent. The contact should show all of its groups and departments, in the order the server sends them, without repeats or blanks.

Right now onResponse handles groups in two steps. If getGroupName() is non-null, it becomes groupListName. Then, when getGroupList() is non-null and non-empty, groupListName is overwritten with getGroupList()[0].getName(). Inside that branch, if the first group has a non-empty department list, departmentListName is set to the name of that group's first department. Every other group, and every other department of the first group, is dropped before the Friend reaches FriendDao.createOrUpdateFriend.

So the weakness is in the data, not in the request. The server sends a full group list with departments for each group, and the task keeps one element of each. A doctor in two groups is saved as if they were in only one. There is a second, smaller problem. The override of groupListName does not check the first entry's name. When that name is null, the group name set a moment earlier is replaced with null.

What I want is for groupListName to hold the names of every group in server order, and departmentListName to hold every department across every group, also in order. Repeats should appear once, and null or blank names should be skipped. I will join the names with the enumeration comma "、", which suits the Chinese labels the app appears to display. I will keep the separator in one constant so both lists use the same one.

The existing fallback stays. groupName is still written first. The joined group list only replaces it when it actually contains at least one name. That fixes the null-overwrite case as a side effect. departmentListName is only set when at least one department name is found. This matches today's behaviour of leaving the field alone when there are no departments.

I am moving the joining into two small private helpers placed next to sendObserver, plus a third that trims a name and adds it to the set if anything is left. A LinkedHashSet gives me order and de-duplication together, and TextUtils.join turns it into the label. The alternative is to grow the existing inline if-block with nested loops. That would bury the main flow of onResponse, which already has the doctor copying, the DAO call and the session updates. Helpers keep that flow readable and leave a single line per field in onResponse.

I do not name the element types of the group and department arrays anywhere. The current code only indexes into them and calls getDepartmentList() and getName(), so the helpers do the same with index loops. That way I rely on nothing beyond what the file already calls. I assume getName() returns a String, because its result already goes into setGroupListName, the same setter that takes getGroupName(). Each array element is also checked for null before use, since a single missing entry in a long list should not throw in the middle of saving the contact.

For a concrete case, take a response whose groupName is null and whose groupList has two entries. The first is group "A" with departments ["X"]. The second is group "B" with departments ["Y", "X"]. Today the saved Friend gets groupListName "A" and departmentListName "X". With the change it gets groupListName "A、B" and departmentListName "X、Y". The repeated "X" from group B is dropped and the order follows the server.

Second case: groupName is "G", and groupList holds one entry whose name is null and whose department list is null. Today groupListName ends up null, because the first entry's name overrides "G", and departmentListName is not touched. With the change, the joined group string is empty, so groupListName stays "G", and departmentListName is again not touched. A response with no groupList at all behaves exactly as before. Only the groupName fallback applies.

The rest of onResponse is untouched: the doctor field copying, the createOrUpdateFriend call, the session name and avatar updates keyed by userId, and the observer notification with null and true all run in the same order. The session rows take name and avatar, not the group labels, so the conversation list is unaffected. The request side, getUrl and getHttpParams, does not change, so nothing the server relies on moves.

One thing that probably still needs checking elsewhere is whether any screen compares groupListName or departmentListName for equality against a single group or department name, for example to filter the address book. If such a filter exists, a combined "A、B" value would no longer match "A". That would need a contains-style check there rather than a change here. The stored column itself keeps its type. Only its content can now hold several names.

The header comment of the class says the task copies "the first group and department names". It has to describe all of them instead. The inline comments above the group handling also promise "the name of its first entry" and "Only the first group's first department". They are replaced by comments that describe the joined values and the fallback. Nothing else in the file needs to move, and the TAG that a sibling task copies stays as it is.

A test should build a GetUserInfo2Bean with resultCode 1 and pass it through onResponse, or call the helpers directly. It should check the two examples above: "A、B" and "X、Y" for the multi-group case, and "G" surviving a nameless first group. It should also check that blank and whitespace-only names are skipped, that names are trimmed, and that a null element inside groupList or a department list is passed over without an exception. Finally, a Friend with no groups and no group name should come out with groupListName and departmentListName never set.

@@ -2,13 +2,14 @@
  * Handles an add-user event. The constructor picks, from the event's from and to params, whichever
  * id is not the signed-in user. The task then requests that user's info from Constants.user_get
  * using the access token. onResponse parses a GetUserInfo2Bean, copies the doctor details and the
- * first group and department names onto the Friend, and saves it through FriendDao. It then
+ * names of all its groups and departments onto the Friend, and saves it through FriendDao. It then
  * rewrites the name and avatar of the matching session rows and notifies observers;
  * onErrorResponse does nothing, so a failed request changes no state.
  */
 package com.bellalia.im.httppolling.httptask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -25,7 +26,9 @@
 import com.bellalia.projectshare.http.bean.GetUserInfo2Bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 添加新用户
@@ -34,6 +37,9 @@
 
 	private static final String TAG = AddressBookAddUserTask.class
 			.getSimpleName();
+
+	/** 多个群组或科室名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
 
 	/**
 	 * Stays empty when the event has no params or the owner matches neither side, and is then sent
@@ -127,22 +133,22 @@
 					friend.setTitle(doctorBean.getTitle());
 				}
 
-				// groupName sets groupListName first, but a non-empty groupList then overrides it
-				// with the name of its first entry.
+				// groupName sets groupListName first, but when groupList carries any named
+				// entries, the names of all of them, joined in order, override it.
 				if (friend.getGroupName() != null) {
 					friend.setGroupListName(friend.getGroupName());
 				}
 
-				if (friend.getGroupList() != null
-						&& friend.getGroupList().length > 0) {
-
-					friend.setGroupListName(friend.getGroupList()[0].getName());
-
-					// Only the first group's first department is kept, as departmentListName.
-					if (friend.getGroupList()[0].getDepartmentList() != null
-							&& friend.getGroupList()[0].getDepartmentList().length > 0) {
-						friend.setDepartmentListName(friend.getGroupList()[0].getDepartmentList()[0].getName());
-					}
+				String groupListName = joinGroupNames(friend);
+				if (!TextUtils.isEmpty(groupListName)) {
+					friend.setGroupListName(groupListName);
+				}
+
+				// Every department of every group is kept, in order and without repeats, as
+				// departmentListName.
+				String departmentListName = joinDepartmentNames(friend);
+				if (!TextUtils.isEmpty(departmentListName)) {
+					friend.setDepartmentListName(departmentListName);
 				}
 
 				// The created-or-updated result is used only for logging.
@@ -170,6 +176,54 @@
 
 	}
 
+	/**
+	 * Joins the names of all groups in order, skipping empty and repeated names. Returns an
+	 * empty string when there is no such name.
+	 */
+	private String joinGroupNames(Friend friend) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (friend.getGroupList() != null) {
+			for (int i = 0; i < friend.getGroupList().length; i++) {
+				if (friend.getGroupList()[i] != null) {
+					addName(names, friend.getGroupList()[i].getName());
+				}
+			}
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+
+	/**
+	 * Joins the names of the departments of all groups in order, skipping empty and repeated
+	 * names. Returns an empty string when there is no such name.
+	 */
+	private String joinDepartmentNames(Friend friend) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (friend.getGroupList() != null) {
+			for (int i = 0; i < friend.getGroupList().length; i++) {
+				if (friend.getGroupList()[i] == null
+						|| friend.getGroupList()[i].getDepartmentList() == null) {
+					continue;
+				}
+				for (int j = 0; j < friend.getGroupList()[i].getDepartmentList().length; j++) {
+					if (friend.getGroupList()[i].getDepartmentList()[j] != null) {
+						addName(names, friend.getGroupList()[i].getDepartmentList()[j].getName());
+					}
+				}
+			}
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+
+	private void addName(Set<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+
 	private void sendObserver(Friend friend) {
 		Log.w(TAG, "sendObserver()......");
 	}
